Every refresh of the participants list redraws all of its rows, even when one entrant changed or nothing changed at all. Each visible team throws away and rebuilds its player lines, and nothing animates when entrants appear or leave. Refreshing should touch only the rows whose shown content really differs, and additions, removals and moves should animate. Team numbers must still follow the row's place in the list, so a team that shifts shows its new number. A caller that changes its own list or entries in place and hands them over again must still see the result.

Today updateData swaps the items reference and calls notifyDataSetChanged. That tells RecyclerView only that something may have changed, so it has to treat every row as invalid. All visible rows bind again, and the default animator gets no information about what arrived or left. The comment above the function already admits this cost.

The cost is uneven. For a team, bind sets the number, the name and the slot total, and it also rebuilds the player rows from scratch, as its own comment says. Refreshing an unchanged list therefore redoes that work for every team on screen. The match screen starts the adapter with an empty list and calls updateData with either allParticipants or displayList, so moving between two largely overlapping lists is probably a common case.

DiffUtil is the natural tool, since it ships in the RecyclerView library this adapter already imports. The alternative is to have callers say which rows changed. That would push position bookkeeping into the activity and change how updateData is used. I prefer to keep the signature and work out the difference inside the adapter.

The obvious version, a callback comparing the old and new items directly, has a trap. The adapter keeps the caller's own list reference. If the caller clears and refills one mutable list and passes it again, old and new are the same object and the comparison finds nothing, so the screen goes stale. With notifyDataSetChanged that pattern works, so it has to keep working. Copying the list solves half of it. The other half is an entry altered in place: a copied list still points at the same Participant or Team, and it would compare equal to itself.

So I record what each row shows at the moment the list is handed over, in a small RowSnapshot, and compare the snapshots. It holds the row type, a key, the team number and the remaining details as plain values. I also avoid leaning on equals in Participant and Team, because whether those models define value equality still has to be checked. Comparing the values that bind actually reads makes that question irrelevant.

For identity, a solo row is keyed by slotNumber and a team by teamName. A solo slot whose ign changes is then the same row with new content, which suits a list that shows slots. A renamed team counts as one row leaving and another arriving. Duplicate keys are not a correctness problem: DiffUtil may pair either of two equal keys, but the content check still decides whether a paired row needs binding.

The team number needs care. It comes from the adapter position, so a team can be unchanged in itself and still need a different label because a row above it went away. A comparison of models alone would leave the old number on screen. Storing position + 1 in the snapshot makes that shift count as a content difference.

Take a solo entrant in slot 1, then teams Reds and Blues, refreshed to just Reds and Blues. Under the present lines everything is invalidated, and both teams bind in full, player rows included. Under the new lines the solo row is removed, and the teams go from "Team #2" and "Team #3" to "Team #1" and "Team #2". Their details match, so all they need is a new number.

That case deserves a payload. Without one, a single removal near the top would fully bind every visible team below it and cross-fade each of them, which loses most of the gain. When the details are equal but the contents are not, only the number can differ, so getChangePayload returns a marker and the payload form of onBindViewHolder calls bindNumber alone. An empty payload list, which RecyclerView passes for a freshly bound or fully invalidated holder, falls through to the ordinary bind.

A second example is refreshing with the same three entries. The present code still rebinds all three rows, while the new code produces no notifications. If instead the ign in slot 1 changes from "ace" to "nova", only position 0 is reported, and it gets a full bind because its details differ. Players are sorted by slotNumber before they are recorded, matching the ascending order in which the rows are shown, so a team whose players merely arrive in another order is normally left alone.

The contract on contents stays as it is. An element that is neither a Participant nor a Team gets a null snapshot, and the callback never treats null as matching anything. Such an element is reported as newly inserted, and getItemViewType still throws when that row is laid out, not earlier inside updateData. The constructor still takes a list named items, but now copies it, so that the row count cannot drift when the caller alters its list without calling updateData.

One difference follows from precise notifications: scrolling. RecyclerView can now keep its anchor on a surviving row, so entries inserted above the first visible one may land just off screen instead of pushing the rest down. I accept that as normal behaviour for a list that animates. The comparison runs on the calling thread, which seems fine for a match-sized list. An asynchronous differ would delay the moment when items changes, and callers may count on that being immediate.

Tests should register an adapter data observer and pin the notifications. The same list passed twice gives none, and a removal above two teams gives one removal plus number-only changes for the teams. Clearing and refilling the same mutable list must be noticed, as must a player altered inside a Team, if the model allows it. A further check is that a number-only bind changes tvTeamNumber and leaves the children of layoutPlayersList as the same views.

@@ -3,7 +3,8 @@
  * runtime class of each item. getItemViewType maps a Participant to the solo type and a Team to
  * the team type, and onCreateViewHolder inflates the matching binding for that type.
  * onBindViewHolder then dispatches on the holder class and casts the item at the same position
- * back to its model. updateData replaces the whole list and redraws every row.
+ * back to its model. updateData replaces the whole list, compares what each row showed before with
+ * what it should show now, and notifies only the rows that differ.
  */
 package com.valrino.app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrino.app.R
 import com.valrino.app.databinding.ItemSoloParticipantBinding
@@ -22,13 +24,20 @@
  * The list is typed as Any, so the only check on its contents happens at runtime: every element
  * must be a Participant or a Team, or getItemViewType throws when that row is laid out.
  */
-class ParticipantsAdapter(private var items: List<Any>) :
+class ParticipantsAdapter(items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_SOLO = 1
         private const val TYPE_TEAM = 2
-    }
+        private const val PAYLOAD_TEAM_NUMBER = "team_number"
+    }
+
+    // A copy, so the row count cannot drift if the caller later changes its own list.
+    private var items: List<Any> = items.toList()
+
+    // What each row of items shows, recorded when the list was handed over.
+    private var rows: List<RowSnapshot?> = snapshotRows(items)
 
     /**
      * Example: for [Participant, Team, Team], positions 0, 1 and 2 give types 1, 2 and 2, and
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * A team that only shifted gets its new number and keeps its player rows; every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_NUMBER }
+        if (holder is TeamViewHolder && numberOnly) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold because the holder class was chosen from the view type of the item at
         // this same position; any other holder class binds nothing.
@@ -69,12 +95,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The reference is swapped with no diffing, so all rows rebind and any item animation is lost.
+     * Only rows whose shown content differs rebind; added, removed and moved rows are animated.
+     * The same list or the same entries may be changed in place and passed again, because the
+     * comparison uses recorded values and not the objects themselves.
      */
     fun updateData(newItems: List<Any>) {
-        items = newItems
-        notifyDataSetChanged()
-    }
+        val oldRows = rows
+        items = newItems.toList()
+        rows = snapshotRows(items)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /** An item of an unsupported type gives null, and getItemViewType rejects it at layout. */
+    private fun snapshotRows(list: List<Any>): List<RowSnapshot?> =
+        list.mapIndexed { position, item ->
+            when (item) {
+                is Participant ->
+                    RowSnapshot(TYPE_SOLO, item.slotNumber, null, listOf(item.ign))
+                is Team -> {
+                    val players = item.players.sortedBy { it.slotNumber }
+                        .map { it.slotNumber to it.ign }
+                    RowSnapshot(TYPE_TEAM, item.teamName, position + 1, players)
+                }
+                else -> null
+            }
+        }
 
     inner class SoloViewHolder(val binding: ItemSoloParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,12 +133,16 @@
     inner class TeamViewHolder(val binding: ItemTeamParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(team: Team, position: Int) {
+        fun bindNumber(position: Int) {
             // The team number comes from the adapter position, not from the Team, so it counts
             // solo rows too: a team at position 3 after three solo rows shows "Team #4".
             binding.tvTeamNumber.text = "Team #${position + 1}"
+        }
+
+        fun bind(team: Team, position: Int) {
+            bindNumber(position)
             binding.tvTeamName.text = team.teamName
-            // The player rows below are rebuilt from scratch on every bind, because a recycled
+            // The player rows below are rebuilt from scratch on every full bind, because a recycled
             // holder would otherwise keep the previous team's rows in its container.
             binding.tvTotalSlots.text = "Total Slots: ${team.players.size}"
 
@@ -125,4 +174,43 @@
                 binding.layoutPlayersList.addView(playerTextView)
             }
         }
-    }}
+    }
+
+    /**
+     * The values one row shows. The key tells which row it is: the slot number for a solo entrant,
+     * the team name for a team. The number is the team number on screen, null for solo rows.
+     */
+    private data class RowSnapshot(
+        val type: Int,
+        val key: Any?,
+        val number: Int?,
+        val details: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot?>,
+        private val newRows: List<RowSnapshot?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] ?: return false
+            val new = newRows[newItemPosition] ?: return false
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for the same row with different contents, so equal details mean that the
+        // team number is all that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails =
+                oldRows[oldItemPosition]?.details == newRows[newItemPosition]?.details
+            return if (sameDetails) PAYLOAD_TEAM_NUMBER else null
+        }
+    }
+}
